The details-screen tests leave gaps. The pricing-plan button is checked only for its edit mode. Nothing confirms that it opens the object editor or passes the object's id. Every details check runs on the first row, so a screen that always showed the first object would still pass. Cancelling the delete confirmation is never exercised. The suite should confirm three things: both editor intents target the editor with the right object, tapping a later row shows that row's object, and declining the confirmation keeps the screen open and the object in place.

The first test adds one object with a group, icon 4 and a zone, refreshes, and opens position 0. It checks the texts on the details screen. It then selects the edit menu item and checks three things on the started intent: the component is `ObjectEditorActivity`, `edit_mode` is "edit", and `object_id` is the car's id. For the "Change pricing plan" button it checks only that the next started activity's `edit_mode` is "edit_pricing_plan". The component and the object id are never looked at for that second intent.

That asymmetry is a real hole. The pricing-plan mode only makes sense if the editor knows which object to change, so that intent probably carries the same `object_id` extra as the edit intent. A regression that sends the pricing-plan button to the wrong screen, or drops or mixes up the id, would not be caught today.

The second weakness is about which object the screen shows. Every field assertion in the file runs after `open(0)`, with only one object in the account. The delete test does open position 1, but it never reads a field. It only shows that deleting position 1 fails once the van is gone. Suppose the details screen ignored the tapped row and always showed the first object in the cache. The first test would still pass, and so would the field checks. I want a test with two objects that opens position 1. It should see Van's name and IMEI, and the editor intents should carry Van's id rather than Car's.

The third gap is the negative path of the delete confirmation. The delete test always presses `BUTTON_POSITIVE` on the confirmation. The word "asks" in its name implies the user can decline, but nothing checks what declining does. The intended behaviour is that the dialog goes away, the screen stays open, and the object is still cached locally and still exists on the server.

For the intent checks, I gather the three assertions into one private helper that takes the mode and the expected id. It reads the next started activity from `shadowOf(app)` and asserts the component class, `edit_mode` and `object_id`. The first test then checks both intents the same way, and the new row test reuses the helper for Van. I considered copying the three asserts again for the pricing-plan intent and three times more in the new test. That would be fifteen near-identical lines, and it would make it easy for one of the five places to drift back to checking less than the others.

The helper reads `app`, which comes from the test base class the same way the existing asserts use it, so it has to be an instance method rather than static like `text`. It keeps the same default of 0 for `getLongExtra`. Object ids from the server are never 0, so a missing extra still fails the comparison.

For the row test, I add Car and Van in that order, as the delete test does. The `open` javadoc already says position 0 is Car and position 1 is Van there. I extend that comment to cover the new test, because it relies on the same ordering. Take the input IMEIs "350000000000061" and "350000000000062". `open(1)` should show "Van" in `objectName` and "IMEI: 350000000000062" in `objectImei`. `open(0)` should show "Car" and "IMEI: 350000000000061". Under a faulty screen that always showed the first object, `open(1)` would give "Car". The new assertion would catch that, while every current check would miss it. The editor intents from the Van screen must carry `van`, not `car`. That catches the case where the fields are right but the id passed on is stale.

I deliberately do not assert the group, zone or pricing-plan texts in the row test. The objects there are added with nulls for those values, and the wording the screen uses for a missing group or zone is not pinned anywhere in these tests. Guessing it would make the test encode an invented string. The name and the IMEI are enough to tell the two rows apart.

For the cancel test, I add a single Car, open it, tap "Delete object", take the confirmation with `nextDialog(null)` and press `BUTTON_NEGATIVE`. After that, `details.isFinishing()` must be false. The car must still be in `GpsHome.getCachedData().userObjects.objects`, and `GpsHome.updateUserObjects().objects.containsKey(car)` must still be true. Today nothing fails if a cancel silently deletes. With the new test, the same sequence must leave both maps holding the car.

To show that cancelling leaves the screen usable and not in some stuck state, the test then taps "Delete object" again and confirms. It passes the first confirmation to `nextDialog`, just as the delete test passes the error dialog, so the old dialog is not mistaken for the new one. It waits for `isFinishing` with the existing `waitFor` and then asserts the car is gone from the server. That second half also shows the negative button really was the decline path: the delete only takes effect after the later positive press.

One edge case: the delete runs in the background, which is why the existing test waits with `waitFor`. A cancel that wrongly started a delete might not have finished when the assertions run right after the press, so the immediate checks are not watertight against a slow, wrong delete. The follow-up delete does cover most of that. If the first press had already deleted the car, the second confirmation would most likely end in the "not one of this account" error seen in the delete test. In that case the screen would not finish, and `waitFor` would fail.

I do not assert anything about broadcasts in the cancel test. `refresh()` and other setup may send `ACTION_DATA_UPDATED` themselves, so a "no such broadcast" check could fail for reasons unrelated to the cancel. The account names in the new tests are plain labels rather than personal names; the strings only have to be distinct accounts. The file header and the class javadoc both summarise what the tests cover, so I update the header to mention the row check, the pricing-plan intent's target and the cancelled delete, and the class javadoc to mention the cancelled delete. Without that they would describe less than the file does. No existing assertion is removed or weakened. The edit-intent checks in the first test move into the helper unchanged, and the pricing-plan check only gains the component and id.

@@ -2,8 +2,10 @@
  * Checks ObjectDetailsActivity as reached from ObjectListActivity: open starts the list, taps a
  * row and follows to the details screen, and text reads a TextView's text. One test checks the
  * fields shown and the intents that start ObjectEditorActivity for editing and for changing the
- * pricing plan. The other deletes an object the server no longer has, expecting an error that
- * keeps the screen open, then deletes one it still has.
+ * pricing plan, both aimed at the shown object's id. Another opens the second row and checks that
+ * its own object is shown and passed on. One deletes an object the server no longer has, expecting
+ * an error that keeps the screen open, then deletes one it still has. The last cancels the delete
+ * confirmation, which must keep both the screen and the object, before deleting for real.
  */
 package com.wellaria.tracker;
 
@@ -22,12 +24,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An object's details, opened from the object list; delete, change plan, edit. */
+/** An object's details, opened from the object list; delete, cancel delete, change plan, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectDetailsActivityTest extends GpsHomeTestBase {
 
     /**
-     * Rows follow the list's order; in the delete test, position 0 is Car and position 1 is Van.
+     * Rows follow the list's order; in the row test and the delete test, position 0 is Car and
+     * position 1 is Van.
      */
     private ObjectDetailsActivity open(int position) {
         ObjectListActivity list = start(ObjectListActivity.class, new Intent());
@@ -37,6 +40,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next started activity is ObjectEditorActivity in the given mode for id. */
+    private void assertOpensEditor(String mode, long id) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ObjectEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra("edit_mode"));
+        assertEquals(id, intent.getLongExtra("object_id", 0));
     }
 
     @Test
@@ -59,13 +70,35 @@
 
         // The edit menu item starts the editor in edit mode with this object's id.
         details.onOptionsItemSelected(ObjectListActivityTest.menu(details).findItem(R.id.action_edit));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(ObjectEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("edit_mode"));
-        assertEquals(car, edit.getLongExtra("object_id", 0));
-        // The pricing-plan button starts the editor in its edit_pricing_plan mode.
+        assertOpensEditor("edit", car);
+        // The pricing-plan button starts the editor in its edit_pricing_plan mode, for this object.
         click(root, "Change pricing plan");
-        assertEquals("edit_pricing_plan", shadowOf(app).getNextStartedActivity().getStringExtra("edit_mode"));
+        assertOpensEditor("edit_pricing_plan", car);
+    }
+
+    @Test
+    public void showsTheTappedRowsObject() throws Exception {
+        account("rows");
+        long car = GpsHome.addObject("350000000000061", "Car", 1L, null, null, null, null, null);
+        long van = GpsHome.addObject("350000000000062", "Van", 1L, null, null, null, null, null);
+        refresh();
+        // The second row must show Van, not whichever object comes first.
+        ObjectDetailsActivity details = open(1);
+        View root = details.getWindow().getDecorView();
+        assertEquals("Van", text(root, R.id.objectName));
+        assertEquals("IMEI: 350000000000062", text(root, R.id.objectImei));
+        // Both editor intents carry the shown object's id.
+        details.onOptionsItemSelected(ObjectListActivityTest.menu(details).findItem(R.id.action_edit));
+        assertOpensEditor("edit", van);
+        click(root, "Change pricing plan");
+        assertOpensEditor("edit_pricing_plan", van);
+
+        details = open(0);
+        root = details.getWindow().getDecorView();
+        assertEquals("Car", text(root, R.id.objectName));
+        assertEquals("IMEI: 350000000000061", text(root, R.id.objectImei));
+        details.onOptionsItemSelected(ObjectListActivityTest.menu(details).findItem(R.id.action_edit));
+        assertOpensEditor("edit", car);
     }
 
     @Test
@@ -102,4 +135,26 @@
                 .anyMatch(intent -> GpsHome.ACTION_DATA_UPDATED.equals(intent.getAction())));
         assertFalse(GpsHome.updateUserObjects().objects.containsKey(car));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheObjectAndTheScreen() throws Exception {
+        account("cancel");
+        long car = GpsHome.addObject("350000000000071", "Car", 1L, null, null, null, null, null);
+        refresh();
+        ObjectDetailsActivity details = open(0);
+
+        click(details.getWindow().getDecorView(), "Delete object");
+        AlertDialog confirm = nextDialog(null);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the screen open and the object both cached and on the server.
+        assertFalse(details.isFinishing());
+        assertTrue(GpsHome.getCachedData().userObjects.objects.containsKey(car));
+        assertTrue(GpsHome.updateUserObjects().objects.containsKey(car));
+
+        // Asking again still works; the first confirmation is passed so it is not taken for the new one.
+        click(details.getWindow().getDecorView(), "Delete object");
+        press(nextDialog(confirm), AlertDialog.BUTTON_POSITIVE);
+        waitFor("deleted", details::isFinishing);
+        assertFalse(GpsHome.updateUserObjects().objects.containsKey(car));
+    }
 }
